On the clean result screen, two things pop in with no transition. The ad card jumps to full strength the moment it is rendered, and the refresh control over the news list snaps on the instant the header finishes collapsing. Both feel like glitches on a page that should look calm and finished. Have the ad card ease in with a short fade and a slight upward slide the first time it appears, and have the refresh control fade in. A re-rendered ad should not replay the entrance, and the refresh control should still disappear at once when the header comes back.

Two elements of this screen change state in a single frame. When an ad view arrives, the code empties `mAdLayout`, adds the new view and calls `setVisibility(View.VISIBLE)`. The refresh control found inside `mFlNews` is set from one expression on `totalHeight`: `View.GONE` while it is non-zero, `View.VISIBLE` when it reaches zero. Neither path has anything between hidden and fully drawn, so both read as a jump.

The ad case is the more noticeable one, because the ad is loaded asynchronously and most likely lands after the user has started reading the result. I want the slot to start transparent and a little below its final position, then settle. The space it takes up is still claimed at once, since alpha and translation do not take part in layout. I accept that: animating the height inside an app bar whose offset drives other views would cause a stream of layout passes, and it is a much bigger change than softening the entrance.

I use the view's own property animator instead of a layout transition or an XML animation. A transition on the container would also react to the `removeAllViews` and `addView` calls just before it, which is exactly the re-render case I want to keep quiet. The property animator touches only the slot itself, needs no resource, and still ends at the final values when the system has animations switched off. The fade is common to both elements, so it goes into one helper with one duration, and only the ad adds the slide.

Repetition is the main trap. A loader may render more than once, and replaying the entrance would make a card that is already on screen blink. So the ad reveal returns early if `mAdLayout` is already visible; today's call has no effect in that situation either. For the refresh control the guard matters even more, because offset callbacks can repeat with the same value. If every callback at zero restarted the fade, the control would keep dropping back to transparent. Starting only when it is not yet `View.VISIBLE` avoids that, and it also covers a fade in progress, since visibility is set before the animation begins.

Take `totalHeight` going 40, 0, 0, 12. Under the present lines the control is gone, visible, visible, gone, with full alpha throughout. Under the new ones it is gone at 40, becomes visible at alpha 0 and starts fading at the first 0, is left alone at the second 0, and is gone again at 12. For the ad, a first render into a hidden slot on a screen with density 3 would start about 48 pixels low at alpha 0 and end at offset 0 and alpha 1 after 250 milliseconds. A second render just swaps the child view.

Hiding stays immediate on purpose. A refresh control that fades out while the header slides back would remain tappable over moving content, and it would need extra state to tell fading out from shown. When the header reappears in the middle of a fade, I cancel the running animation, put alpha back to 1 and set `View.GONE`. Restoring alpha matters because the control probably belongs to the news fragment, and it should not be left half transparent if something else shows it later.

I leave translation on the refresh control alone, because its layout may position it with an offset of its own, and a shared slide would overwrite that. The `postInvalidate` call on the app bar also stays where it is, right after the slot is revealed. Nothing changes for the activities that build this fragment through `newInstance`, as the new pieces are private and take no arguments from them.

A UI test should pin down the end states and the guards: the slot ends visible with alpha 1 and translation 0, a second render leaves alpha at 1, repeated zero values of `totalHeight` do not restart the fade, and a non-zero `totalHeight` during the fade leaves the control gone with alpha 1.

@@ -38,6 +38,10 @@
     private static final String KEY_SUBTITLE = StringDecoder.decode("");
     private static final String KEY_AD_SCENE = StringDecoder.decode("");
     private static final String KEY_POSITION = StringDecoder.decode("");
+    //淡入动画时长（毫秒）
+    private static final long FADE_IN_DURATION = 250L;
+    //广告首次出现时的上滑距离（dp）
+    private static final float AD_SLIDE_DISTANCE = 16.0F;
     @BindView(R.id.ad_layout)
     ViewGroup mAdLayout;
     @BindView(R.id.tv_title)
@@ -125,7 +129,7 @@
                             mAdLayout.removeAllViews();
                             mAdLayout.addView(view, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            mAdLayout.setVisibility(View.VISIBLE);
+                            revealAdLayout();
                             mAppBarLayout.postInvalidate();
                         }
                     }
@@ -159,6 +163,40 @@
             intentIndex = IntentIndexHelper.getIntentIndex(intent);
         }
         return intentIndex;
+    }
+
+    /**
+     * 广告首次出现时淡入并轻微上滑，重复渲染时不再播放动画
+     */
+    private void revealAdLayout() {
+        if (mAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mAdLayout.setTranslationY(DisplayUtils.dpToPx(AD_SLIDE_DISTANCE));
+        mAdLayout.animate().translationY(0.0F);
+        fadeInView(mAdLayout);
+    }
+
+    /**
+     * 顶部栏完全折叠时淡入刷新按钮，重新展开时立即隐藏
+     */
+    private void updateRefreshControl(View refresh, boolean collapsed) {
+        if (collapsed) {
+            //偏移回调会重复触发，已显示时不重新播放动画
+            if (refresh.getVisibility() != View.VISIBLE) {
+                fadeInView(refresh);
+            }
+        } else if (refresh.getVisibility() != View.GONE) {
+            refresh.animate().cancel();
+            refresh.setAlpha(1.0F);
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeInView(View view) {
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(FADE_IN_DURATION).start();
     }
 
     private void showNewsFragment() {
@@ -194,7 +232,7 @@
                 }
                 View refresh = mFlNews.findViewById(R.id.fl_refresh);
                 if (refresh != null) {
-                    refresh.setVisibility(totalHeight != 0 ? View.GONE : View.VISIBLE);
+                    updateRefreshControl(refresh, totalHeight == 0);
                 }
             }
         });
